Every time the training wizard reaches the step for weekly frequency, workout duration and level, all three settings start at the first option, even if the same person picked something else last time. Those habits rarely change between two searches, so people repeat the same three picks on every visit. The screen should open with the options the user picked last time on this device, each setting on its own. If a setting was never picked, or its last option is no longer offered, it should start at the first option as it does today.

When this step opens, onCreate takes the three lists from the TrainingWizard and sets each current choice with get(0). Whatever the user picks later goes through onItemSelected, which replaces the field and the label and does nothing else with it. The pick therefore lives only as long as this activity object, and the next visit starts again at the first entry of each list.

That is awkward for these particular settings. How often somebody trains, how long a session lasts and how experienced they are describe the person more than the goal chosen for one search. A user who trains four times a week has to open the same dialog and pick the same line on each pass through the wizard, and again for the other two settings whenever the first entry does not suit.

I want the screen to remember the last pick of each setting and start there. The first and the second step both open this screen. Passing remembered values through intent extras would put the same burden on each of them. Keeping the memory inside this activity means neither has to change, and both get the new starting values.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a small file that belongs to this activity, so the three keys cannot clash with settings kept elsewhere. Saving instance state would be the other obvious candidate, but it only covers the same screen being recreated; it is gone once the user leaves the wizard and comes back, which is the case that matters here. Since a pick is stored as soon as it is made, a recreated screen also finds it again.

The next question is what to store. A position is the easiest, because onItemSelected already receives one, but it means nothing without the list it came from. If a later wizard offers the options in another order or with an extra entry, a stored 2 silently points at something else. The type value that startStepFourth sends would be a good identity, yet nothing in the lines I am working on tells me its Java type, so I would be guessing how to put it into preferences. The name is certainly a String, since the dialog's List<String> is filled from it, and it is also exactly what the user saw and chose.

Matching by name has a cost. If names are translated, which is probable, a switch of language makes the old name unknown, and the setting falls back to the first entry until the user picks again. I accept that, because the outcome is today's behaviour and never a wrong option. Two options with the same name would resolve to the first of them, but the user could not tell those apart in the dialog either.

Take a weekly frequency list with the names "2 times", "3 times" and "4 times". The user picks the third line, so position is 2 and the label reads "4 times". On the next visit the present code runs timesForWeek.get(0) and shows "2 times". With the change, the pick stores "4 times"; on the next visit the lookup finds it at index 2, so both the label and the choice handed to the fourth step are "4 times" without a tap.

Now take a stored level of "Expert" and a wizard whose levels are only "Beginner" and "Intermediate". indexOf returns -1, Math.max turns that into 0, and the screen starts at "Beginner", as it would today. The stored name stays in place, because only a pick writes to it, so a later wizard that offers "Expert" again starts there. On a first visit there is no stored name at all, and the lookup returns 0 before searching the list. An empty list still fails at get, exactly as it does with get(0), so the requirement that all three lists have entries is unchanged.

The lookup needs the names of each list, and onClick already builds precisely those in three loops. Writing them a second time would invite the two versions to drift apart, so I move each loop into a small method used by both the dialog and the starting position. These methods read the lists held in the fields, while onClick at present asks the wizard for each list again. onItemSelected indexes the fields, so the names shown and the position returned now come from the same object by construction. If the getters return the same list each time, as is probable, the dialogs look the same as before.

Only an explicit pick is remembered. I could also store all three values when the user presses the button for the available workouts, but that would freeze a default nobody chose: if a later wizard put a different first entry at the top, the user would still be held to the old one. Storing on the pick keeps untouched settings following the wizard. It also means that a pick counts even if the user leaves before searching, which seems right for settings of this kind.

The three settings stay independent. Each has its own key, so picking a duration leaves the remembered level alone, and a level that has disappeared does not reset the other two. An UNDEFINED selection type matches none of the branches in onItemSelected, so it stores nothing, just as it changes nothing today. Writing uses apply, which updates the values in memory at once and saves them in the background, so the dialog callback does not wait for the disk.

The memory belongs to the device and not to an account or a facility. Another person using the same installation would start from the previous person's picks, which the labels show openly and a new pick in the dialog changes. If the app clears other data at logout, it is worth checking whether this small preferences file should be cleared with it. A different facility simply offers its own lists, and the matching by name copes with that.

Some comments have to follow. The class comment says that each setting starts at the first entry, and the comment on startStepFourth says that the first entries are sent until the user picks otherwise; both become untrue and need to describe the remembered option with the first entry as fallback. What goes into the intent for the fourth step keeps its form: the same type values, taken from whichever objects are current.

A test should open the screen with empty preferences and check that all three labels show the first names. It should then pick position 2 for the weekly frequency, open a fresh instance with the same wizard, and expect that third name while duration and level are still at their first entries. A further case reorders the list between the two visits and expects the same name at its new index, and a last one removes the option and expects the first entry. Checking the type value sent to the fourth step in the reordered case would prove that the choice itself is restored, and not just its label.

@@ -1,15 +1,17 @@
 /*
  * Third wizard step: lets the user set weekly frequency, workout duration and expertise level for
  * the chosen specific goal, then opens the fourth step with those choices. Each setting starts at
- * the first entry of its list in the TrainingWizard, so all three lists must be non-empty. A click
- * on a setting's row or value opens a SelectDialog of option names tagged with a selection type.
- * The answer returns to onItemSelected as a position that indexes the same list and updates both
- * the stored choice and its label. The show-workouts button passes the current choices on as their
- * type values.
+ * the option picked last time, matched by name, or else at the first entry of its list in the
+ * TrainingWizard, so all three lists must be non-empty. A click on a setting's row or value opens a
+ * SelectDialog of option names tagged with a selection type. The answer returns to onItemSelected
+ * as a position that indexes the same list, updates both the current choice and its label, and
+ * remembers the option's name for the next visit. The show-workouts button passes the current
+ * choices on as their type values.
  */
 package com.solnotor.mywellness.activity.training;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -77,6 +79,15 @@
 
     private static final int REQUEST_CODE = 0;
 
+    // Preference keys under which the name of the last picked option of each setting is kept.
+    private static final String LAST_TIME_PER_WEEK = "lastTimePerWeek";
+
+    private static final String LAST_DURATION = "lastDuration";
+
+    private static final String LAST_LEVEL = "lastLevel";
+
+    private SharedPreferences lastChoices;
+
     private AspirationMap aspirationMap;
 
     @Override
@@ -93,14 +104,16 @@
         // is then null and the fourth step falls back to searching by specific goal.
         aspirationMap = getIntent().getParcelableExtra(ASPIRATION_MAP);
 
+        lastChoices = getPreferences(MODE_PRIVATE);
+
         timesForWeek = trainingWizard.getTimesForWeek();
-        timeForWeek = timesForWeek.get(0);
+        timeForWeek = timesForWeek.get(getStartPosition(LAST_TIME_PER_WEEK, getTimeForWeekNames()));
 
         timesForWorkout = trainingWizard.getTimesForWorkout();
-        timeForWorkout = timesForWorkout.get(0);
+        timeForWorkout = timesForWorkout.get(getStartPosition(LAST_DURATION, getTimeForWorkoutNames()));
 
         expertiseLevels = trainingWizard.getExpertiseLevels();
-        expertiseLevel = expertiseLevels.get(0);
+        expertiseLevel = expertiseLevels.get(getStartPosition(LAST_LEVEL, getExpertiseLevelNames()));
 
         timesWeekValue = (TextView) findViewById(R.id.times_per_week_value);
         durationValue =  (TextView) findViewById(R.id.duration_value);
@@ -144,32 +157,17 @@
             TrainingWizardSelectionType selectionType = TrainingWizardSelectionType.UNDEFINED;
 
             if(view.equals(levelLayout) || view.equals(levelValue)) {
-                // The option names follow the wizard's list order. onItemSelected relies on this,
-                // since it maps the chosen position back by index into the list cached in
-                // onCreate.
-                ExpertiseLevels expertiseLevels = trainingWizard.getExpertiseLevels();
-
-                for (ExpertiseLevel expertiseLevel : expertiseLevels) {
-                    values.add(expertiseLevel.getName());
-                }
-
+                // The option names follow the order of the list cached in onCreate. onItemSelected
+                // relies on this, since it maps the chosen position back by index into that list.
+                values = getExpertiseLevelNames();
                 title = getString(R.string.select_a_level);
                 selectionType = TrainingWizardSelectionType.LEVEL;
             } else if(view.equals(timeWeekLayout) || view.equals(timesWeekValue)) {
-                TimesForWeek timesForWeek = trainingWizard.getTimesForWeek();
-
-                for (TimeForWeek timeForWeek : timesForWeek) {
-                    values.add(timeForWeek.getName());
-                }
-
+                values = getTimeForWeekNames();
                 title = getString(R.string.select_a_time_per_week);
                 selectionType = TrainingWizardSelectionType.TIME_PER_WEEK;
             }  else if(view.equals(durationLayout) || view.equals(durationValue)) {
-                TimesForWorkout timesForWorkout = trainingWizard.getTimesForWorkout();
-
-                for (TimeForWorkout timeForWorkout : timesForWorkout) {
-                    values.add(timeForWorkout.getName());
-                }
+                values = getTimeForWorkoutNames();
                 title = getString(R.string.select_a_duration);
                 selectionType = TrainingWizardSelectionType.DURATION;
             }
@@ -190,19 +188,71 @@
         if(selectionType.equals(TrainingWizardSelectionType.LEVEL)) {
             expertiseLevel = expertiseLevels.get(position);
             levelValue.setText(expertiseLevel.getName());
+            rememberChoice(LAST_LEVEL, expertiseLevel.getName());
         } else if(selectionType.equals(TrainingWizardSelectionType.TIME_PER_WEEK)) {
             timeForWeek = timesForWeek.get(position);
             timesWeekValue.setText(timeForWeek.getName());
+            rememberChoice(LAST_TIME_PER_WEEK, timeForWeek.getName());
         } else if(selectionType.equals(TrainingWizardSelectionType.DURATION)) {
             timeForWorkout = timesForWorkout.get(position);
             durationValue.setText(timeForWorkout.getName());
-        }
+            rememberChoice(LAST_DURATION, timeForWorkout.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the option picked last time for the given key, or 0 when nothing was
+     * picked yet or the option is no longer offered. The name is compared, not the position, since
+     * another wizard may list its options in a different order.
+     */
+    private int getStartPosition(String key, List<String> names) {
+        String lastName = lastChoices.getString(key, null);
+
+        if(lastName == null) {
+            return 0;
+        }
+
+        return Math.max(0, names.indexOf(lastName));
+    }
+
+    private void rememberChoice(String key, String name) {
+        lastChoices.edit().putString(key, name).apply();
+    }
+
+    private List<String> getTimeForWeekNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (TimeForWeek time : timesForWeek) {
+            names.add(time.getName());
+        }
+
+        return names;
+    }
+
+    private List<String> getTimeForWorkoutNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (TimeForWorkout time : timesForWorkout) {
+            names.add(time.getName());
+        }
+
+        return names;
+    }
+
+    private List<String> getExpertiseLevelNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (ExpertiseLevel level : expertiseLevels) {
+            names.add(level.getName());
+        }
+
+        return names;
     }
 
     /**
      * Sends only the type values of the current choices, not the chosen objects, along with the
      * specific goal, facility id and aspiration map. Until the user picks otherwise, these are the
-     * first entries set in onCreate.
+     * starting entries set in onCreate: the last picked options, or else the first ones.
      */
     private void startStepFourth() {
         Intent intent = new Intent(this, TrainingProgramFourthStepActivity.class);
